The page tests leave gaps around what happens after the first tap. Nothing opens a recipe from the filtered list, which has no Filter row, so a mistake in matching its rows to recipes would go unnoticed. The offline video test never says which video survives a deletion or whether it still plays. The website test does not check that an external link leaves the page in place, or that an in-app link starts no other activity. Please cover these cases, keep every existing check, and have the recipe tests pick rows by what they show, not by position.

The recipe test asserts that the page shows "Filter", "Herb salad", "Tomato soup" and "Fish stew", and then taps child 2. The position is right, but the reader has to count along the list to see that child 2 is the tomato soup. The filter test does the same with child 0 in one long expression that casts twice before it taps. Both then call ShadowLooper.idleMainLooper() by hand before looking at the current fragment.

The larger gap comes after filtering. The filter test ends once the filtered page shows only "Fish stew", and nobody taps that row. On the full page "Fish stew" is child 3, because the Filter entry takes child 0, while on the filtered page it is child 0. Any code that turns a row into a recipe has to allow for the missing Filter row, and this is the easiest place for an off-by-one mistake.

Take a row handler that always subtracts one for the Filter entry. On the full page child 3 gives recipe index 2, which is right, and every present check still passes. On the filtered page child 0 gives index -1, which either throws or opens the wrong recipe. The present test never reaches that tap, so it stays green in both cases.

To cover it, I open "Fish stew" from the full page, record what its details show, and then reach the same recipe through the filter in a second home. The two sets of details have to agree. I compare the two routes and do not write down the fish stew's own author and time, because I have no reason to fix those values here. What matters is that filtering does not change which recipe a row opens.

The comparison uses the same three things that the existing details test reads: the author, the cooking time and the ingredient count. If two recipes shared all three, the comparison could not tell them apart. That is probably not so for the sample recipes, but it should be confirmed against the sample data. I use a separate home for the second route so that the back stack of the first route plays no part in the result.

Both routes tap "Fish stew", so picking the row by its text is what makes the test readable. tapRow looks for the single row with the given text and taps it. On the full page it finds child 3, and on the filtered page it finds child 0, with the same call. With positions, the test would need 3 in one place and 0 in the other, plus a comment to explain why.

I use single for that lookup and not first. If no row shows the text, single throws NoSuchElementException, and if two rows show it, single throws IllegalArgumentException. Either is a clearer failure than a tap on whichever child happens to match, or a null from getChildAt(-1). The existing texts function keeps its result and still throws ClassCastException for a child that is not a TextView, because it reads the same cast rows through textRows.

The order of the rows is still checked. The assertion on the full list of four texts stays in front of the tap, so tapping "Tomato soup" by name loosens nothing: it must still be the third entry for that assertion to pass. The filter steps move into one function that picks an option in the RadioGroup and taps the child that applies it. Two tests now need those steps, and the filter test still picks option 2.

In the video test, the folder holds Rain.mp4 and Bees.mp4, and the list shows two rows. Only position 1 is read, and it is "Rain". After the delete tap, the test checks that Rain.mp4 is gone and that the adapter holds one item. Neither check says which item is left.

Suppose the delete handler removes the right file but drops the wrong entry from its list. Rain.mp4 is gone and itemCount is 1, so the present checks pass, although the remaining row is titled "Rain" and points at a file that no longer exists. With the new checks, the remaining row must read "Bees" and must start VideoPlayActivity with the URI of the Bees file, so that mistake fails at the title. A handler that deleted both files would fail at the check that the Bees file still exists.

I also assert that position 0 reads "Bees" before anything is deleted. It follows from the present expectations, since there are two files, two rows, and Rain is at position 1. Stating it means that the later check on the survivor compares against a known starting point. The assertions on the started intent now apply to two videos, so they move into a function that takes the file and the Intent. It checks the same three values as before: the activity class, isLocalVideo and videoUrl.

The website test taps the second link, checks the data of the started intent, and then taps the first link and checks the web fragment. It would still pass if the external link also replaced the page inside the app, or if the in-app link also sent an intent. The first mistake would hide the page from a user coming back, and the second would open the same address twice.

After the external tap I therefore idle the looper and check that the current fragment is still a WebsiteFragment. Idling first matters, because a fragment transaction may only be posted at that point. After the in-app tap I check that nextStartedActivity is null. That call takes intents off the queue as it returns them, and the external link's intent has already been taken by the earlier assertion, so anything left at that point is an extra activity started since then.

I considered reopening the offline list after the deletion, or emptying the folder completely, but what the page shows with no videos is a separate question that these checks do not settle. I also leave the website rows tapped by position, since the texts and their order are asserted just above and each link is tapped only once. The file's opening comment describes how the pages are read, so it should also say that recipe rows are tapped by their text.

@@ -2,11 +2,13 @@
  * Opens pages from the running app's home activity and follows taps into their next screens. The
  * tests check row texts, started intents, fragment arguments and which fragment is now current.
  * Pages that lay out as a LinearLayout are read through texts, which treats each child as a
- * TextView, and list pages are read after laidOut. The video test writes files into the offline
+ * TextView, and recipe rows are tapped by their text through tapRow. List pages are read after
+ * laidOut. The video test writes files into the offline
  * folder first, since the offline list shows one row for each file there.
  */
 package unnamed
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +61,7 @@
         // Row 0 is the Filter entry, followed by one row per recipe.
         assertEquals(listOf("Filter", "Herb salad", "Tomato soup", "Fish stew"), rows.texts())
 
-        // Child 2 is the second recipe.
-        rows.getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper()
+        rows.tapRow("Tomato soup")
         val details = (home.getCurrentFragment() as RecipeDetailsFragment).binding!!
         assertEquals("Ben", details.tvRecipeAuthorName.text.toString())
         // The cooking time is shown with its label, a line break, then hours and minutes, so a
@@ -71,24 +73,65 @@
     @Test
     fun theRecipeFilterListsTheRecipesOfTheChosenFoodType() {
         val home = openHome()
-        ((home.open("recipe") as RecipeListFragment).requireView() as LinearLayout).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        // The filter screen is reached from row 0 of the recipe page. Its child 0 is a RadioGroup
-        // of food types; the third option is picked, and child 1 applies the choice.
-        val filter = (home.getCurrentFragment() as RecipeFilterFragment).requireView() as LinearLayout
-        (filter.getChildAt(0) as RadioGroup).getChildAt(2).performClick()
-        filter.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
+        // The filter screen is reached from the Filter row of the recipe page, and the third food
+        // type is picked there.
+        (home.open("recipe") as RecipeListFragment).recipeRows().tapRow("Filter")
+        (home.getCurrentFragment() as RecipeFilterFragment).applyFoodType(2)
         val filtered = home.getCurrentFragment() as RecipeListFragment
         assertEquals("Filter", filtered.requireArguments().getString("isFrom"))
         // The filtered list has no Filter row, only the matching recipe.
-        assertEquals(listOf("Fish stew"), (filtered.requireView() as LinearLayout).texts())
+        assertEquals(listOf("Fish stew"), filtered.recipeRows().texts())
+    }
+
+    @Test
+    fun aFilteredRecipeOpensTheSameDetailsAsOnTheFullPage() {
+        val fullHome = openHome()
+        (fullHome.open("recipe") as RecipeListFragment).recipeRows().tapRow("Fish stew")
+        val expected = (fullHome.getCurrentFragment() as RecipeDetailsFragment).detailTexts()
+
+        // A second home reaches the same recipe through the filter. Without the Filter row the
+        // recipe is child 0 there, while it is child 3 on the full page.
+        val filteredHome = openHome()
+        (filteredHome.open("recipe") as RecipeListFragment).recipeRows().tapRow("Filter")
+        (filteredHome.getCurrentFragment() as RecipeFilterFragment).applyFoodType(2)
+        (filteredHome.getCurrentFragment() as RecipeListFragment).recipeRows().tapRow("Fish stew")
+        assertEquals(expected, (filteredHome.getCurrentFragment() as RecipeDetailsFragment).detailTexts())
+    }
+
+    private fun RecipeListFragment.recipeRows() = requireView() as LinearLayout
+
+    /** Picks the food type at [option] in the RadioGroup, child 0, and applies it with child 1. */
+    private fun RecipeFilterFragment.applyFoodType(option: Int) {
+        val filter = requireView() as LinearLayout
+        (filter.getChildAt(0) as RadioGroup).getChildAt(option).tap()
+        filter.getChildAt(1).tap()
+    }
+
+    /** The author, the cooking time and the number of ingredients on show. */
+    private fun RecipeDetailsFragment.detailTexts(): List<String> {
+        val details = binding!!
+        return listOf(
+            details.tvRecipeAuthorName.text.toString(),
+            details.tvRecipeCookingTime.text.toString(),
+            details.rvIngredientList.adapter!!.itemCount.toString()
+        )
     }
 
     /**
      * Throws ClassCastException if any child is not a TextView.
      */
-    private fun LinearLayout.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    private fun LinearLayout.texts() = textRows().map { it.text.toString() }
+
+    private fun LinearLayout.textRows() = (0 until childCount).map { getChildAt(it) as TextView }
+
+    /** Taps the row that shows [text]. Throws unless exactly one row shows it. */
+    private fun LinearLayout.tapRow(text: String) = textRows().single { it.text.toString() == text }.tap()
+
+    /** Clicks the view and runs what the click posted, so that the next screen is current. */
+    private fun View.tap() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun theDictionaryPageShowsItsHeaderAndEntries() {
@@ -114,8 +157,11 @@
         // link opens inside the app in CommonWebViewFragment, with the URL passed as an argument.
         rows.getChildAt(1).performClick()
         assertEquals("https://plantec.example/blog", shadowOf(home).nextStartedActivity.dataString)
-        rows.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        // The link that left the app keeps the website page current behind it.
+        ShadowLooper.idleMainLooper()
+        assertTrue(home.getCurrentFragment() is WebsiteFragment)
+        rows.getChildAt(0).tap()
+        assertNull(shadowOf(home).nextStartedActivity)
         val web = home.getCurrentFragment() as CommonWebViewFragment
         assertEquals("https://plantec.example/shop", web.requireArguments().getString("url"))
     }
@@ -126,7 +172,7 @@
         val folder = OfflineVideoListFragment.offlineVideoDir(home).apply { mkdirs() }
         val rain = File(folder, "Rain.mp4").apply { writeText("video") }
         // Two files give two rows below.
-        File(folder, "Bees.mp4").writeText("video")
+        val bees = File(folder, "Bees.mp4").apply { writeText("video") }
         val page = home.open("video") as VideoLayout3
         page.requireView().findViewById<View>(R.id.offline_videos_button).performClick()
         ShadowLooper.idleMainLooper()
@@ -134,20 +180,34 @@
         val list = offline.requireView().findViewById<RecyclerView>(R.id.offline_video_list).laidOut()
         assertEquals(2, list.childCount)
 
-        val row = list.findViewHolderForAdapterPosition(1) as OfflineVideoViewHolder
+        assertEquals("Bees", list.videoAt(0).binding.titleView.text.toString())
+        val row = list.videoAt(1)
         // Position 1 holds Rain, shown without its .mp4 extension.
         assertEquals("Rain", row.binding.titleView.text.toString())
         // Tapping the row body starts VideoPlayActivity for the local file's URI.
         row.binding.itemParent.performClick()
-        val played = shadowOf(home).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, played.component!!.className)
-        assertEquals(true, played.getBooleanExtra("isLocalVideo", false))
-        assertEquals(Uri.fromFile(rain).toString(), played.getStringExtra("videoUrl"))
+        assertPlays(rain, shadowOf(home).nextStartedActivity)
 
         // Tapping itemLayout deletes the file, and the list, once laid out again, drops to one
         // row.
         row.binding.itemLayout.performClick()
         assertFalse(rain.exists())
         assertEquals(1, list.laidOut().adapter!!.itemCount)
+
+        // Only Rain is gone: Bees keeps its file, and the row that is left still plays it.
+        assertTrue(bees.exists())
+        val left = list.videoAt(0)
+        assertEquals("Bees", left.binding.titleView.text.toString())
+        left.binding.itemParent.performClick()
+        assertPlays(bees, shadowOf(home).nextStartedActivity)
+    }
+
+    private fun RecyclerView.videoAt(position: Int) = findViewHolderForAdapterPosition(position) as OfflineVideoViewHolder
+
+    /** Checks that [started] opens VideoPlayActivity for the local file [video]. */
+    private fun assertPlays(video: File, started: Intent) {
+        assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
+        assertEquals(true, started.getBooleanExtra("isLocalVideo", false))
+        assertEquals(Uri.fromFile(video).toString(), started.getStringExtra("videoUrl"))
     }
 }
